The site list screen repeats the same work in several places. Starting a load is written out three times: on creation, in the refresh button and after a distance choice. Filling or clearing the list is written twice in the result handler. The row-building loop sits inline in that handler and creates a fresh number formatter for every site. The distance choice is an if/else ladder that must be kept in step with the label array by hand. I want this simplified so each step is written once, with the screen behaving exactly as it does today.

Three places in the activity start a background fetch, and each does it with the same two lines, creating a LoadBindData and calling execute. These are the middle of initView, the refresh button's listener, and setDistance. The duplication costs little today. The risk is that anyone changing how a load is started, for example to hold on to the task, has to find all three copies and keep them the same.

onPostExecute mixes two jobs. It decides what the screen shows after a fetch, and it turns SiteImp objects into the string maps the adapter wants. The conversion loop is the longest single block in the method. It also builds a new DecimalFormat with the pattern "#.## " on every pass, although the pattern never changes. Both branches also make the same three calls: adapter.setItems, listView.setAdapter and adapter.notifyDataSetChanged. The success branch passes the rows and the empty branch passes null.

setDistance maps the dialog index to a server code through an if/else ladder. Index 0 gives "1", 1 gives "2" and 2 gives "3", and any other value leaves m_distance alone but still reloads. The labels live in the distance array, the codes live only in that ladder, and the default "2" is a third literal whose tie to index 1 is recorded only in a comment. Adding a fourth radius means touching two spots that nothing ties together.

I plan to add one private method, loadSites, that creates and executes a LoadBindData, and call it from all three places. I considered folding the refresh button's progress-state changes into it, since that button also sets the progress bar visible, sets the text to "正在获取数据...." and hides itself. I won't, because initView and setDistance don't make those state changes today. Moving the state changes into the shared method would change what a distance choice shows on screen, and the task asks for no change in behaviour. So the refresh listener keeps its three view calls and replaces only the last two lines with loadSites.

For the rows I will add buildListItems, which takes the list of SiteImp and returns the list of maps, and showItems, which wraps the three adapter calls and accepts null. The success branch becomes a single showItems(buildListItems(sitelistMessage)) call and the else branch becomes showItems(null). Everything around them stays in onPostExecute in the same order. Storing the list in application still happens before the rows are built, so the existing comment about "num" indexing the same order remains true. Hiding progressRelativeLayout and registering the item click listener stay where they are. The else branch still sets the "暂无数据" text, hides the progress bar and shows the refresh button after clearing the list, just as now.

I also thought about moving setOnItemClickListener into initView, since it is registered again on every successful load. That would change when the listener exists, and it isn't duplication within the file, so I will leave it alone.

Inside buildListItems I create the DecimalFormat once before the loop instead of once per site. The pattern is unchanged, and everything runs on the UI thread from onPostExecute, so sharing one formatter across the loop is safe. I keep the step of reading obj.getDistance() into a local double before dividing by 1000. If the getter were ever an integer type, dividing it directly would truncate, and the existing code sidesteps that by widening first. The map keys "isNear", "sitetitle", "distance", "siteaddress" and "sitetel" stay exactly as they are, because WaterSiteadapter probably reads rows by those keys. The values are built from the same getters, and the "公里" suffix is appended the same way.

Here are two worked values. A site at 1234 metres gives 1.234 after the division, which the pattern renders as "1.23 ", and the row's distance becomes "1.23 公里". That holds both now and after the change. A site at 1500 gives 1.5, shown as "1.5 " and then "1.5 公里", again the same in both. Only the number of DecimalFormat objects created differs.

For the distance codes I add a static final String array DISTANCE_CODES holding "1", "2" and "3", in the same order as the labels. setDistance then checks that which is at least 0 and below DISTANCE_CODES.length before assigning DISTANCE_CODES[which], and calls loadSites in every case. For which equal to 0, 1 or 2 this gives "1", "2" or "3" exactly as the ladder does. For -1 or 3 the condition fails, m_distance keeps its value and a load still starts, which matches the present rule that any other value leaves the code unchanged but still reloads. The default becomes DISTANCE_CODES[1], which is still the string "2". The request sent by the first load in initView therefore carries the same code as now, and nothing the server relies on changes. A static final array is initialized before any instance field, so reading it in the m_distance initializer is safe. The comments on m_distance and setDistance describe the ladder and the literal default, so I will rewrite both to describe the table.

The dialog's click handler calls application.getWaterSiteimp() three times: twice in the condition and once to clear. I will read it once into a local List<SiteImp> and test that for null and isEmpty before clearing. The setter is passed a List<SiteImp> in onPostExecute, so the getter probably returns that type as well. I still have to check that this compiles against MyApplication. I keep the emptiness check rather than dropping it. Clearing an empty list should be harmless, but leaving the guard exactly as it is today avoids touching the list at all when it holds nothing. The title text and the setDistance call after it stay the same.

I am not touching the background work. doInBackground still builds the coordinate strings by concatenation, so a null Constant.lat still goes out as "null", and onCreate's no-network handling still runs alongside the load started in initView. The existing comments on both still hold. Every public name stays: LoadBindData, setDistance, onCreateDialog and the class itself, which is started from ElecNewMainActivity and added as a tab in ElectricityTabActivity. Those entry points see no change.

A test should pin down the index-to-code mapping: 0, 1 and 2 give "1", "2" and "3", and an out-of-range index keeps the previous code. It should check that the initial code is "2". It should check that a site list produces rows whose distance strings read "1.23 公里" for 1234 and "1.5 公里" for 1500. And it should check that a null result leaves the adapter cleared and the refresh button visible.

@@ -98,8 +98,7 @@
 		adapter = new WaterSiteadapter(SitelistActivity.this);
 		// onPostExecute runs on the UI thread only after onCreate returns, so the views looked up
 		// below are ready by the time it touches them.
-		LoadBindData load = new LoadBindData();
-		load.execute();
+		loadSites();
 		title = (TextView) findViewById(R.id.ele_function);
 		back = (Button) findViewById(R.id.button_back);
 		noData = (ImageView) findViewById(R.id.live_no_data_img);
@@ -142,8 +141,7 @@
 			progressbar.setVisibility(View.VISIBLE);
 			progressText.setText("正在获取数据....");
 			freshBtn.setVisibility(View.INVISIBLE);
-			LoadBindData load = new LoadBindData();
-			load.execute();
+			loadSites();
 		}
 	};
 
@@ -163,6 +161,37 @@
 		// Clears the site list this activity stored in MyApplication.
 		application.setWaterSiteimp(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the fetched sites into adapter rows in the same order as the list. Metres become
+	 * kilometres with up to two decimals plus the trailing space in the pattern, before the unit is
+	 * appended: 1234 gives "1.23 " and 1500 gives "1.5 ".
+	 */
+	private List<Map<String, String>> buildListItems(List<SiteImp> sites) {
+		List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
+		// 距离保留两位小数
+		DecimalFormat df = new DecimalFormat("#.## ");
+		for (SiteImp obj : sites) {
+			Map<String, String> map = new HashMap<String, String>();
+			double distance = obj.getDistance();
+			map.put("isNear", "" + obj.getP_PiontNear());
+			map.put("sitetitle", obj.getName());
+			map.put("distance", df.format(distance / 1000) + ("公里"));
+			map.put("siteaddress", obj.getAddress());
+			map.put("sitetel", obj.getPhone());
+			listitem.add(map);
+		}
+		return listitem;
+	}
+
+	/**
+	 * Hands the rows to the adapter, or clears the list when items is null, and redraws it.
+	 */
+	private void showItems(List<Map<String, String>> items) {
+		adapter.setItems(items);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class LoadBindData extends AsyncTask<String, String, String> {
@@ -198,29 +227,7 @@
 				// "num" indexes the same order.
 				application.setWaterSiteimp(sitelistMessage);
 				progressRelativeLayout.setVisibility(View.GONE);
-				List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
-				for (SiteImp obj : sitelistMessage) {
-					Map<String, String> map = new HashMap<String, String>();
-
-					// 距离保留两位小数
-					double distance = obj.getDistance();
-					// Metres become kilometres with up to two decimals plus the trailing space in
-					// the pattern, before the unit is appended: 1234 gives "1.23 " and 1500 gives
-					// "1.5 ".
-					DecimalFormat df = new DecimalFormat("#.## ");
-					String jl = df.format(distance / 1000);
-
-					map.put("isNear", "" + obj.getP_PiontNear());
-					map.put("sitetitle", obj.getName());
-					map.put("distance", jl + ("公里"));
-					map.put("siteaddress", obj.getAddress());
-					map.put("sitetel", obj.getPhone());
-					listitem.add(map);
-				}
-
-				adapter.setItems(listitem);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showItems(buildListItems(sitelistMessage));
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					// 对点击事件进行处理
@@ -235,9 +242,7 @@
 			} else {
 				// On an empty result the list is cleared and the progress area becomes a retry
 				// prompt.
-				adapter.setItems(null);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showItems(null);
 				progressText.setText("暂无数据");
 				progressbar.setVisibility(View.GONE);
 				freshBtn.setVisibility(View.VISIBLE);
@@ -252,25 +257,30 @@
 	 */
 	private String[] distance = { "500米", "1000米", "2000米" };
 	/**
-	 * Radius code sent to the server; the default "2" is the same code that choosing index 1
-	 * (1000米) sets.
-	 */
-	private String m_distance = "2";
-
-	/**
-	 * Maps choices 0, 1 and 2 to codes "1", "2" and "3"; any other value leaves the code unchanged
-	 * but still reloads.
+	 * Radius codes sent to the server, in the same order as the dialog labels.
+	 */
+	private static final String[] DISTANCE_CODES = { "1", "2", "3" };
+	/**
+	 * Radius code sent to the server; the default is the code for index 1 (1000米).
+	 */
+	private String m_distance = DISTANCE_CODES[1];
+
+	/**
+	 * Maps a dialog choice to its code in DISTANCE_CODES; a value outside the table leaves the code
+	 * unchanged but still reloads.
 	 */
 	public void setDistance(int which) {
-		if (which == 0) {
-			m_distance = "1";
-		} else if (which == 1) {
-			m_distance = "2";
-		} else if (which == 2) {
-			m_distance = "3";
-		}
-		LoadBindData load = new LoadBindData();
-		load.execute();
+		if (which >= 0 && which < DISTANCE_CODES.length) {
+			m_distance = DISTANCE_CODES[which];
+		}
+		loadSites();
+	}
+
+	/**
+	 * Starts a background load for the stored coordinates and the current radius code.
+	 */
+	private void loadSites() {
+		new LoadBindData().execute();
 	}
 
 	/* Dialog按钮事件(对话框区域) */
@@ -283,8 +293,9 @@
 			builder2.setTitle("选择距离范围").setItems(distance, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int which) {
 					// 清除旧数据后按新距离重新加载
-					if (application.getWaterSiteimp() != null && application.getWaterSiteimp().size() > 0) {
-						application.getWaterSiteimp().clear();
+					List<SiteImp> oldSites = application.getWaterSiteimp();
+					if (oldSites != null && !oldSites.isEmpty()) {
+						oldSites.clear();
 					}
 					title.setText(distance[which]);
 					setDistance(which);
